Receiver declares a maximum length for each of its text fields, but nothing in the class can tell a caller that a value is over it. An overlong name or phone is stored silently, and the first sign of trouble probably comes after the notify request has been sent. Callers need a way to ask a filled receiver which of its own text fields exceed their declared length, and what that length is, before sending. Setters must keep accepting everything they accept today, the declared lengths must not change, and unset fields must not be reported.

The class describes each text field twice: once as a private String, once in an annotation carrying a fieldLength. Those lengths are 64 for imID, name, email, cpreceiverCode and areaId, and 32 for phone, mobile and zipCode. They exist only as string literals inside the annotations, so no code in the class can compare a value with them. The comment on areaId even says that its setter does not check the length, and the header says that setters store values unchanged.

The result is a gap between what is declared and what a caller can find out. Someone filling a receiver from an order form can put a 33-character phone into it and get no hint. To check beforehand, they would have to read the annotations and copy the numbers into their own code, where the copies can drift away from the declarations. The check belongs next to the declarations.

The most direct idea is to make the setters reject or cut overlong values. I decide against it. Callers who pass a long value today get it stored, and an exception there would break them. Cutting would be worse, because a shortened phone or zip code looks valid and is wrong. The check therefore has to be something the caller asks for, leaving storage as it is.

Another idea is to read the limits from the annotations by reflection, so that there is only one source for them. That works only if the annotation type is retained at run time, which I would have to check in the library. It would also turn a simple comparison into a reflective walk. Plain constants in the class avoid both concerns.

Constants on their own would create a second copy of every number, so the annotations should use them too. fieldLength takes a string, while the comparison needs an int. An empty string concatenated with a constant int is itself a compile-time constant in Java, so it is allowed in an annotation. With the phone limit at 32 the expression yields exactly "32", the same text that stands there now, so whatever reads the annotation gets the same value.

I give each field its own constant rather than one for 64 and one for 32. That several fields share a number today says nothing about whether they belong together. If the limit for name changes one day, a shared constant would invite someone to move imID and email along with it. Eight short lines are a fair price, and each call in the check then names the limit that goes with its field.

For the result, a plain boolean says too little: a caller with eight candidate fields would still have to find the bad one. A list of names is better but leaves the limit unknown, and the limit is what a message to the user needs. So I return a map from field name to declared length. The actual value is already available through the getter, so it need not be repeated. A LinkedHashMap keeps the entries in declaration order, which makes messages and tests predictable.

The method name matters more than usual here. This is a data object in a request, and bean-based serializers commonly treat public methods starting with get or is as properties. A getter-style name could make the check's result show up in the payload as an extra property. Calling it findOverlongFields keeps it out of that convention. The serialVersionUID is explicit, so adding methods and static constants does not affect reading of previously serialized receivers.

Take a receiver whose phone has 33 characters and whose other fields are unset. Under the present lines the value sits in the field, its annotation says 32, and nothing connects the two. With the new method, the phone comparison is 33 greater than 32, so the result holds one entry, phone mapped to 32. All other values are null and are passed over, and the phone itself is still stored in full.

Take next a name of exactly 64 characters and an areaId of 70. The name must not be reported, because a declared length of 64 permits 64, so the comparison has to be strictly greater. The areaId gives an entry with 64. If the name grows to 65 characters, the map holds name first and areaId second, both with the value 64.

Null needs a clear rule. A freshly created receiver has null in every text field, and a missing value cannot be too long. Whether a field is required is a different question that these annotations do not answer in the attributes they set, so the method stays silent about it. An empty string has length zero and passes in the same way. A receiver with nothing wrong yields an empty map, never null, so callers can test isEmpty directly.

How length is counted is the one point I cannot settle from the class. The annotation gives a bare number without saying whether it means characters or bytes. I use String.length, the natural reading in Java, and say so in the method comment. A receiving side that counts encoded bytes would be stricter for non-Latin names, and that still has to be checked against the interface description. A character outside the basic plane counts as two, which errs towards reporting.

The address and the identity are declared as objects, not strings, and have no length of their own here. I leave them out and state that in the comment, so nobody takes an empty result as a verdict on the nested data. Reaching into them would tie this class to their fields, and their limits belong with their own declarations. The header and the areaId comment should also mention the new check, since both describe how values are treated.

A test should pin down the boundary for every field: a value at the declared length gives no entry, and one character more gives exactly one entry with the right name and limit. Running that over all eight fields catches a swapped constant or a forgotten call. Further cases are a new receiver giving an empty map, several overlong fields coming back in declaration order, and getters returning the same overlong strings after the check. If the annotation is readable at run time, comparing its fieldLength texts with 64 and 32 would be a useful addition.

@@ -2,7 +2,8 @@
  * Holds the receiving party of the notify request: ids, name, phone and mobile, email, a code
  * string, zip code, area id, a nested Address and a nested Identity. Values move in and out only
  * through setters and getters that store and return them unchanged. toString renders all ten
- * fields into one string.
+ * fields into one string. findOverlongFields reports which of the string fields are longer than
+ * the length declared for them. It is only a query: no setter calls it and it changes no value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_ORDERINFO_NOTIFY;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_LASTMILE_ORDERINFO_NOTIFY.Address;
 
 @MetaData(api = "MILAVAN_GLOBAL_LASTMILE_ORDERINFO_NOTIFY")
@@ -22,29 +25,43 @@
 	 */
 	private static final long serialVersionUID=4946410923840027888L;
 
-	@Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	/**
+	 * Declared maximum lengths of the string fields. Each one feeds both the annotation of its
+	 * field and the check in findOverlongFields, so the two cannot drift apart. They are part of
+	 * the interface description and must not be changed on their own.
+	 */
+	private static final int IM_ID_LENGTH = 64;
+	private static final int NAME_LENGTH = 64;
+	private static final int PHONE_LENGTH = 32;
+	private static final int MOBILE_LENGTH = 32;
+	private static final int EMAIL_LENGTH = 64;
+	private static final int CPRECEIVER_CODE_LENGTH = 64;
+	private static final int ZIP_CODE_LENGTH = 32;
+	private static final int AREA_ID_LENGTH = 64;
+
+	@Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + IM_ID_LENGTH))
 	private String imID;
 
-	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NAME_LENGTH))
 	private String name;
 
-	@Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PHONE_LENGTH))
 	private String phone;
 
 	/**
 	 * phone and mobile are separate fields with no fallback between them, and either may be null
 	 * independently.
 	 */
-	@Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MOBILE_LENGTH))
 	private String mobile;
 
-	@Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EMAIL_LENGTH))
 	private String email;
 
-	@Field(name = "cpreceiverCode", alias = "cpreceiverCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "cpreceiverCode", alias = "cpreceiverCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CPRECEIVER_CODE_LENGTH))
 	private String cpreceiverCode;
 
-	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ZIP_CODE_LENGTH))
 	private String zipCode;
 
 	@Field(name = "address", alias = "address", type = "object")
@@ -59,9 +76,10 @@
 	private Identity identity;
 
 	/**
-	 * areaId is free text declared at length 64, and its setter does not check it.
-	 */
-	@Field(name = "areaId", alias = "areaId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	 * areaId is free text declared at length 64, and its setter does not check it. A longer value
+	 * is stored as given and shows up in findOverlongFields.
+	 */
+	@Field(name = "areaId", alias = "areaId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + AREA_ID_LENGTH))
 	private String areaId;
 
 	public void setImID(String imID){
@@ -148,6 +166,41 @@
 
 	public String getAreaId(){
 		return this.areaId;
+	}
+
+	/**
+	 * Reports the string fields whose current value is longer than the length declared for them,
+	 * so that a caller can correct them before sending the request.
+	 *
+	 * Length is counted with String.length(). A value of exactly the declared length is fine, and
+	 * unset fields are never reported. The nested address and identity are not looked into.
+	 *
+	 * The name deliberately does not start with "get", so that bean-based serializers do not take
+	 * the result for a property of the receiver.
+	 *
+	 * @return field name to declared length for each overlong field, in declaration order; empty
+	 *         if every field fits, never null
+	 */
+	public Map<String, Integer> findOverlongFields(){
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "imID", imID, IM_ID_LENGTH);
+		putIfOverlong(overlong, "name", name, NAME_LENGTH);
+		putIfOverlong(overlong, "phone", phone, PHONE_LENGTH);
+		putIfOverlong(overlong, "mobile", mobile, MOBILE_LENGTH);
+		putIfOverlong(overlong, "email", email, EMAIL_LENGTH);
+		putIfOverlong(overlong, "cpreceiverCode", cpreceiverCode, CPRECEIVER_CODE_LENGTH);
+		putIfOverlong(overlong, "zipCode", zipCode, ZIP_CODE_LENGTH);
+		putIfOverlong(overlong, "areaId", areaId, AREA_ID_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Records the field with its declared length if the value is set and exceeds that length.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String fieldName, String value, int declaredLength){
+		if (value != null && value.length() > declaredLength) {
+			overlong.put(fieldName, declaredLength);
+		}
 	}
 
 	@Override
